The bounds reported for recruitment tags can be wrong. Analysing recognized text alters the bounding boxes of that text, so analysing the same text again with a non-zero vertical offset puts the tags too low. A line that names a tag we already have can also move the bounds of the existing entry, although the earlier entry is meant to win. Analysis should leave the recognized text untouched, and a repeated tag should never affect the bounds of the one already found. Which tags are found, and their order, must stay the same.

The two faults share one spot. When `findRequirement` has a match, it takes the rectangle it was given, adds `verticalOffset` to `top` and `bottom` in place, and stores that same rectangle as `req.bounds`. This happens before `produce` has decided whether the match is wanted at all. So the matching step has two side effects, one on the recognized text and one on the requirement, and both can reach further than they should.

The first side effect is on the box. `elem.boundingBox` is passed straight in, and `apply` changes the object it receives. The recognition library probably hands out the rectangle it holds, not a fresh copy, so the line itself ends up shifted. Take an offset of 200 and a line whose box has top 10 and bottom 50. The first run gives 210 and 250, which is right, but the line's box now also reads 210 and 250. A second run over the same text gives 410 and 450. With the shift done on a copy, both runs give 210 and 250, and the line still reads 10 and 50.

The second side effect is on the requirement. The match comes out of `loadRecruitmentRequirement().requirements`, and it is assigned to directly. If that call returns the same objects each time, which is likely but still has to be checked, two lines naming the same tag resolve to one object. With offset 0 and boxes at top 10 and top 300, the object gets 10 and then 300. The loop keeps the first match and drops the second, but they are the same object, so the result says 300. The comment above the loop promises that earlier lines win, and for the bounds that is not true in this case.

Passed-in entries suffer in the same way, and this matters in practice, because one caller feeds the tags it already has into a further analysis with a crop offset. Suppose an entry arrives with top 120 and the new text has the same tag at top 40 with offset 100. If the entry is the shared object, its top becomes 140 today. It should stay 120, because the name is already in `found` and the new match is discarded.

The cure is to separate finding from placing. `findRequirement` only needs the text and returns the match without touching it. `produce` carries each match together with its line's box and assigns the bounds only inside the branch that accepts the requirement. A duplicate then never writes anything. A small helper, `shiftedBounds`, builds the shifted rectangle from a copy.

I consider copying the requirement instead, so that every result is its own object. That would also keep results of separate runs apart, but it depends on how `Requirement` can be copied and which fields it carries, and it changes the identity of what callers receive. Assigning at the point of acceptance needs none of that. The limit is that a later run which starts without the tag and finds it anew still writes to the shared object, as it does today.

A missing box keeps its present meaning: it counts as an empty rectangle, so with offset 200 its top and bottom both become 200. Matching is untouched, as is the name check that decides what is added, so the same requirements come back in the same order. The comments on the class and on the loop need to say when bounds are set, since a match alone no longer sets them.

Tests should pin three things. Producing twice from one text with a non-zero offset gives equal bounds and leaves the line's box unchanged. Two lines with the same tag yield the first line's bounds. A passed-in requirement that is the very object the lookup returns keeps its bounds when the text names it again.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized text lines into recruitment requirements and merges them with the ones passed
- * in. Each line is normalized, then matched against the loaded requirement list, and any match
- * gets its bounds shifted down by verticalOffset.
+ * in. Each line is normalized, then matched against the loaded requirement list. A match that is
+ * not among the results yet gets the bounds of its line, shifted down by verticalOffset; an entry
+ * that is already there keeps the bounds it has.
  */
 package app.image
 
@@ -22,13 +23,16 @@
         // Every line of every block is tried on its own; lines with no match are dropped by
         // mapNotNull.
         val detected = text.textBlocks.flatMap { t -> t.lines }.mapNotNull { elem ->
-            findRequirement(elem.text ?: "", elem.boundingBox)
+            findRequirement(elem.text ?: "")?.let { req -> req to elem.boundingBox }
         }
         Timber.d("findTagElements: ${System.currentTimeMillis() - time}")
         // A detected requirement is added only if no entry with the same name exists yet, so
-        // passed-in entries and earlier lines win over later duplicates.
-        detected.forEach { req ->
+        // passed-in entries and earlier lines win over later duplicates. Bounds are set only for
+        // an added one: a duplicate may be the very same object as the entry that won, and must
+        // not move it.
+        detected.forEach { (req, box) ->
             if (found.none { it.name == req.name }) {
+                req.bounds = shiftedBounds(box)
                 found += req
             }
         }
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Cleans up a recognized line of text and looks up the recruitment tag it names.
+     * Cleans up a recognized line of text and looks up the recruitment tag it names. The
+     * requirement is returned as loaded, its bounds are left alone.
      */
-    private fun findRequirement(s: String, rect: Rect?): Requirement? {
+    private fun findRequirement(s: String): Requirement? {
         if (s.length < 2) {
             return null
         }
@@ -59,15 +64,21 @@
             } ?: loadRecruitmentRequirement().requirements.firstOrNull { ER ->
                 ER.regex.any { it.toRegex().matches(det) }
             }
-        if (req != null) {
-            // A null box becomes an empty Rect, so with offset 200 its top and bottom both become
-            // 200; a box with top 10 becomes 210.
-            req.bounds = (rect ?: Rect()).apply {
-                top += verticalOffset
-                bottom += verticalOffset
-            }
+        return req
+    }
+
+    /**
+     * Returns the box of a line shifted down by verticalOffset. The shift is done on a copy, since
+     * the box belongs to the recognized text.
+     */
+    private fun shiftedBounds(box: Rect?): Rect {
+        // A null box becomes an empty Rect, so with offset 200 its top and bottom both become
+        // 200; a box with top 10 becomes 210.
+        val bounds = if (box == null) Rect() else Rect(box)
+        return bounds.apply {
+            top += verticalOffset
+            bottom += verticalOffset
         }
-        return req
     }
 
     private val exclude = listOf("V", "0", "☆", "★", "常", "取", "招", "最")
